The options menu on a search result post is fragile. If the options of two posts that belong to other users are tapped almost at once, the app can crash. With the user's own posts, two menus stack on top of each other. A tap that lands while the screen is already being stopped can also crash. When the screen is recreated with a menu open, that menu stays up although it no longer belongs to the new screen. At most one menu should ever be open, it should always act on the post it was opened for, and a leftover menu should disappear.

The options tap goes through `showPostMoreOptions`. At present it stores the post's id in the field `selectedPostId` and then takes one of two paths. The user's own posts get a fresh `MoreOptionsOwnPostBottomSheet`. Every other post gets the one `ReportBottomSheet` that `initViews` builds and keeps in `reportBottomSheet`. Nothing on either path asks whether a sheet is already open.

The shared report sheet is where the crash comes from. `show` adds the fragment to the activity's `FragmentManager`, and the manager refuses to add an instance that is already added by throwing an `IllegalStateException`. Once the dialog window is up it catches further touches, so the window for this is short. It still exists, because `show` only queues its transaction. Two fingers on the options of two posts are enough to get both taps in before the dialog appears.

Take two posts of other users with the ids "p1" and "p2", both tapped in the same moment. Today the first tap sets `selectedPostId` to "p1" and queues `reportBottomSheet`. The second tap sets the field to "p2" and queues the very same object again, and the second add throws. With the new code the first tap queues a sheet built for "p1". The second tap finds that sheet by its tag and returns, so the user sees one menu, and it reports "p1".

For two of the user's own posts there is no exception, because each tap creates a new `MoreOptionsOwnPostBottomSheet`. Instead two sheets lie on top of each other, and the upper one belongs to the post tapped last. A delete in that stack can easily hit a post the user did not mean. The same check on open sheets covers this case, and also the mixed case of one own post and one other post, provided it looks for both tags and not only for the tag it is about to use.

The check cannot be a bare `findFragmentByTag`. Since `show` queues its work, a sheet requested by the previous tap is not findable until the queue has run, and that is exactly the interval I care about. So `canShowOptionsSheet` calls `executePendingTransactions` first and looks up the tags afterwards. That call is not allowed while the manager is in the middle of executing transactions, but this code runs from a click handler, so it should be safe here. It also means that a sheet whose dismissal is still queued is really gone before the lookup, so it does not block the next tap.

I considered calling `showNow` on the sheets, which would make the lookup reliable without flushing the queue. It would cover only sheets opened from this function, though, and a removal queued elsewhere would still be pending. I also considered testing `isAdded` on the shared sheet. That stays false until the queued transaction runs, so it misses the same interval, and it says nothing about the own-post menu. A time-based debounce would only guess at how long the sheet needs to appear.

The second weakness is saved state. After the activity has saved its state, `show` commits in a way that throws an `IllegalStateException`. A tap delivered just as the app goes to the background can reach that point. `canShowOptionsSheet` therefore returns false when `isStateSaved` is true. Dropping the tap is right, since the user is leaving the screen and can tap again after coming back.

The field `selectedPostId` deserves to go rather than be patched. It ties the sheet to a post only through the order of two statements, and any later write to it changes what an open sheet would report. If each report sheet is built at the moment of the tap, its callback can carry `post.id` itself and `onReport` can take the id as a parameter. Then `reportBottomSheet` has no reason to exist as a field either. A sheet per tap costs very little, and the own-post path already works that way.

Without the field, `onReport` needs another way to close the sheet before it navigates. It looks up the report tag in the same `FragmentManager` and dismisses the sheet it finds. Dismissal still comes before `navigate`, so the sheet does not sit above the report selector, and the `postId` argument keeps its key. If no report sheet is found, the navigation still happens, because the user did ask to report the post.

Recreation is the third part. Both sheets live in the activity's `FragmentManager`, which restores them after a rotation. Suppose the report sheet is open for "p7" when the device is rotated. The new fragment instance starts with `selectedPostId` equal to "" and builds a `reportBottomSheet` that is not the sheet on screen. The restored sheet was given its callback as a lambda through `newInstance`, and a lambda probably does not survive recreation, so its report action most likely does nothing useful.

I could save the id in the instance state, but that would not bring the callback back, and rewiring it would need support inside both sheet classes. Closing the leftover is honest and small: the user sees the list again and reopens the menu with one tap. `initViews` is the natural place, since that is where the report sheet is prepared today. `removeLeftoverOptionsSheets` looks up both tags there and removes whatever it finds. For the "p7" example that means the restored sheet is removed and the next options tap builds a working one.

That removal uses `commitAllowingStateLoss`. The view may be created while the manager is still busy restoring, so the removal has to be queued rather than run at once, and losing it in a later state save does no harm, because the next view creation repeats it. When no sheet is found, the function returns without starting a transaction, which is the usual case on a first visit.

The tags keep their values "report" and "moreOptions" and only get names, because they are now used in more than one place. If another screen uses the same tags in the same activity, which still has to be checked, the effect should be harmless: the sheets are modal, so one that is open there already covers the screen. The search results screen creates this fragment through `newInstance` with a search term and a callback, and that call needs no adjustment.

A test should call the options handler twice in a row for two posts of other users and expect exactly one sheet tagged "report", with no exception. The same should hold for two own posts and for one of each kind. Another test should open the report sheet for "p1", trigger its report action, and expect navigation with `postId` equal to "p1". A third should recreate the activity with a sheet open and expect neither tag to be found once pending transactions have run, and then expect a new tap to open a sheet again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +39,6 @@
 class SearchPostsResultsFragment : Hilt_SearchPostsResultsFragment() {
     private lateinit var binding: FragmentSearchPostsResultsBinding
     private val viewModel by viewModels<SearchPostsResultsViewModel>()
-    private lateinit var reportBottomSheet: ReportBottomSheet
-
-    /**
-     * Id of the post whose options menu was opened last. onReport sends it to the report selector,
-     * so it is set before the report sheet is shown. It stays empty until the first options tap.
-     */
-    private var selectedPostId = ""
 
     /**
      * Set by newInstance on this instance only; a fragment the system recreates does nothing here.
@@ -133,11 +127,9 @@
             isNestedScrollingEnabled = false
             addOnScrollListener(endlessScrollListener)
         }
-        // The report sheet is built once per view and reused for every post that is not the user's
-        // own. Its callback dismisses it and opens the report selector.
-        reportBottomSheet = ReportBottomSheet.newInstance(getString(R.string.report_post)) {
-            onReport()
-        }
+        // An options sheet that is already open at this point was opened by an earlier instance of
+        // this screen, for example before a rotation.
+        removeLeftoverOptionsSheets()
         // Applies only when the root is a ViewGroup with a layout transition. Turning off parent
         // animation keeps that transition to the root and stops it from animating the containers
         // above it.
@@ -207,16 +199,52 @@
     }
 
     private fun showPostMoreOptions(post: Post) {
-        selectedPostId = post.id
         val fm = requireActivity().supportFragmentManager
+        if (!canShowOptionsSheet(fm)) {
+            return
+        }
         // The user's own posts get a menu whose delete action reloads the results through
         // updateData.
         if (viewModel.isOwnPost(post)) {
-            MoreOptionsOwnPostBottomSheet.newInstance(selectedPostId) { onPostDeleted() }
-                .show(fm, "moreOptions")
+            MoreOptionsOwnPostBottomSheet.newInstance(post.id) { onPostDeleted() }
+                .show(fm, TAG_MORE_OPTIONS)
         } else {
-            reportBottomSheet.show(fm, "report")
-        }
+            // The sheet is built for this post alone, so its report action always names the post
+            // whose options were tapped.
+            ReportBottomSheet.newInstance(getString(R.string.report_post)) { onReport(post.id) }
+                .show(fm, TAG_REPORT)
+        }
+    }
+
+    /**
+     * Returns true if no options sheet is open and a new one can be shown safely. Two taps in
+     * quick succession would otherwise open two sheets.
+     */
+    private fun canShowOptionsSheet(fm: FragmentManager): Boolean {
+        // Showing a sheet after the activity has saved its state throws, so the tap is dropped.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // show only queues its transaction. The queue has to run first, or a sheet requested by
+        // the previous tap would not be found by its tag.
+        fm.executePendingTransactions()
+        return OPTIONS_SHEET_TAGS.none { tag -> fm.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Removes options sheets that the activity restored. Their callbacks belong to an earlier
+     * instance of this fragment, so they cannot act for this one.
+     */
+    private fun removeLeftoverOptionsSheets() {
+        val fm = requireActivity().supportFragmentManager
+        val leftoverSheets = OPTIONS_SHEET_TAGS.mapNotNull { tag -> fm.findFragmentByTag(tag) }
+        if (leftoverSheets.isEmpty()) {
+            return
+        }
+        // The removal is queued, because the activity may still be restoring its fragments.
+        fm.beginTransaction().apply {
+            leftoverSheets.forEach { sheet -> remove(sheet) }
+        }.commitAllowingStateLoss()
     }
 
     private fun onAvatarClick(post: Post) {
@@ -234,13 +262,14 @@
         viewModel.updateData()
     }
 
-    private fun onReport() {
+    private fun onReport(postId: String) {
         // The sheet is dismissed before navigating, so it does not stay above the report selector.
-        reportBottomSheet.dismiss()
+        val fm = requireActivity().supportFragmentManager
+        (fm.findFragmentByTag(TAG_REPORT) as? ReportBottomSheet)?.dismiss()
         findNavController().navigate(
             R.id.navigateToReportSelectorFragment,
             Bundle().apply {
-                putString("postId", selectedPostId)
+                putString("postId", postId)
             })
     }
 
@@ -262,6 +291,13 @@
 
     companion object {
         private const val ARG_SEARCH_TERM = "searchTerm"
+        private const val TAG_MORE_OPTIONS = "moreOptions"
+        private const val TAG_REPORT = "report"
+
+        /**
+         * Tags of all sheets that an options tap can open. Only one of them may be open at a time.
+         */
+        private val OPTIONS_SHEET_TAGS = listOf(TAG_MORE_OPTIONS, TAG_REPORT)
 
         @JvmStatic
         fun newInstance(searchTerm: String, onAyncDataLoaded: () -> Unit) =
